When a goods list load, a list/unlist request or a delete goes wrong on this screen, there is almost nothing to work from. Exceptions come out as bare stack traces that don't say which page or goods were involved. A list reply without a "list" passes silently, and refusals leave no trace in the log. Please make each of these outcomes identifiable in logcat, with the page or goods ids, the server's code and message, and a bounded excerpt of any reply whose handling throws. Also report when a successful reply no longer matches the rows on screen. What the user sees must not change.

The three tasks in this fragment each receive a reply from the server, and each has outcomes that vanish. The catch blocks call printStackTrace, which on Android lands in the log under a generic System.err tag with only the exception in it. Nothing says whether page 1 or page 5 was being loaded, which goods id was being toggled, or what the server actually sent. The stack shows where the code gave up, but not what it was working on.

The quietest case is in the list load. The block that reads the array runs only when the reply has a non-null "list", and there is no other branch. The comment above it already admits that the list stays unchanged, no toast appears and page is not rolled back. To the user this looks like a pull that did nothing, and to a developer it looks like no request was made. That is the first gap I want to close.

Take a load of page 2 answered with an object whose code is "1" and which has a message but no "list". Under the present lines the condition is false, the block is skipped and the method ends with no output. Under the new lines the same reply produces a warning naming goodsmanage, page 2, the time taken, code=1 and the message. I turn the negated test round into an if and an else, so the array handling keeps its condition exactly.

The page number needs care. The request reads the shared page field on the background thread, while the reply is handled later, and another pull may have moved the field in between. Printing page from the reply handler could therefore name the wrong request. I let the task remember the value it sends and put that same value into the request, so the field is read once and the log cannot disagree with what went out. The warning prints the current field as well, because a difference between the two is itself a clue.

I also time the request with SystemClock.elapsedRealtime, which keeps counting steadily when the wall clock is adjusted. The duration separates a slow server from a fast but useless answer, and it costs two reads of a clock around the call. Both the remembered page and the duration are written in doInBackground and read in onPostExecute. AsyncTask guarantees that such writes are visible there, so plain fields are enough and nothing has to be volatile.

For an ordinary load I want one debug line with the page, the row count and the number of rows already held. It goes right after len is known and before the beans are built. If a single malformed row then throws, the log still shows that the array had, say, 10 entries, and the failure that follows is clearly about the content of a row and not about a missing array. An empty array shows up as 0 rows, which is distinct from the missing list.

When handling throws, the reply itself is usually the best evidence. If the server answers page 3 with an HTML error page, the present code prints a JSONException trace with no page number. The new code prints goodsmanage, page=3, the duration, the length of the reply and its opening characters, with the same exception attached. A single helper builds that text for all three tasks, so the three failures read alike and can be searched for together.

The excerpt has to be bounded. A goods list can be long, logcat cuts oversized entries, and the log is not the place for a full copy of store data. I choose 200 characters, which is enough to recognise an error page or the first keys of an object, and I print the full length next to it so that a body cut short can be noticed. A reply of exactly 200 characters is printed whole, one of 201 is cut, and a null reply is written as null without being dereferenced.

The list/unlist task has a subtler problem. On code "0" it flips the flag of whatever row sits at position, while the server has changed goodsId. If the list is reloaded while the request is out, those can be different goods. Suppose goods "7" was toggled from row 4 and row 4 now holds "12". Today the flag of "12" flips silently. With the new check the flag still flips the same way, but a warning says that the request was for 7 and that row 4 now holds 12.

I considered finding the row by its goods id and flipping that one instead. That would be a change in behaviour, and it deserves its own decision once the log shows that the case really occurs. The comparison must also be harmless, since it runs before the flip and inside the try: a null id on a plain equals call would throw and suppress a toggle that works today. TextUtils.equals accepts null on both sides. Fetching the row earlier adds no new failure either, because the flip reads the same row straight afterwards and would throw for the same position.

If the list has shrunk so far that position is out of range, the get throws and the catch takes over, as it does now. The failure line then carries the goods id, the row and the current list size, so "row 4 of 0" explains the index error at a glance. The same catch also covers a missing message or a fragment whose activity has gone, since the toast comes before the flip. In those cases the attached exception tells them apart from a reply that cannot be parsed.

Deletion gets the matching check. With 20 rows and two chosen beans, a successful reply normally leaves 18, and the debug line reports two removed. If a reload has replaced the beans meanwhile, removeAll may find neither of them and the list keeps its size. Today that passes unnoticed. The new warning reports 0 rows removed for 2 chosen. The count is taken from the list size before and after, so removeAll, the clearing of the selection and the refresh keep their order.

A refused delete or toggle, meaning any code other than "0" or no code at all, now leaves a warning with the ids, the code and the message. I read code and message with optString there, so the logging cannot throw for a missing key. The delete lines print deleteGoodsIdBuffer, which is a field of the fragment and not of the task. I take it that the same click fills it and removeGoodsList together, so the ids and the count probably describe one set, but that still has to be checked. The adapter passes the goods id and its row position to showOrDown, so the toggle lines need nothing new from callers.

Tests should pin down that the user-visible results stay put. A list reply without "list" leaves the rows and page alone and produces one warning. A toggle with code "0" flips the row whether or not the ids match, and warns only when they differ. A refused delete keeps both the rows and the selection. For the excerpt, lengths of 200 and 201 and a null reply are the cases worth covering. In the load task only JSONException is caught, and I leave that as it is, so any other exception still escapes as before.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
 
 public class Mine_fragment_AffiliatedGoodsFragment extends Fragment implements View.OnClickListener, AbsListView.OnScrollListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
+    private static final String TAG = "AffiliatedGoods";
+    /**
+     * Longest part of a server reply that is copied into a log line, in characters.
+     */
+    private static final int LOG_REPLY_LIMIT = 200;
+
     private View mMainView;
     private TextView mFbsp;//发布商品
     private TextView mScsp;//删除商品
@@ -131,17 +140,29 @@
             }
         }
 
+        /**
+         * The page this task asked for; the shared page field can move on before the reply comes.
+         */
+        private int requestedPage;
+        /**
+         * Time the request took, in milliseconds.
+         */
+        private long tookMillis;
+
         @Override
         protected String doInBackground(String... params) {
             // Fixed role 2 and page size 10; page is read when the task runs, so the value set by
             // the caller just before execute is the one sent.
+            requestedPage = page;
             LinkedHashMap<String, Object> valuePairs = new LinkedHashMap<String, Object>();
             ArrayList<String> imagePath = new ArrayList<String>();
             valuePairs.put("storeid", Home.storid);
             valuePairs.put("rolesid", 2);
             valuePairs.put("pageSize", 10);
-            valuePairs.put("page", page);
+            valuePairs.put("page", requestedPage);
+            long startedAt = SystemClock.elapsedRealtime();
             String json = SendPost.sendPostRequest(valuePairs, imagePath, "personcenter.php", "goodsmanage", true);
+            tookMillis = SystemClock.elapsedRealtime() - startedAt;
             return json;
         }
 
@@ -157,11 +178,19 @@
                 JSONObject jsonObject = new JSONObject(AppTools.removeUtf8_BOM(result));
 
                 // When "list" is missing or null, the list stays unchanged, no toast appears and
-                // page is not rolled back.
-                if (!jsonObject.isNull("list")) {
+                // page is not rolled back; the warning is the only trace of such a reply.
+                if (jsonObject.isNull("list")) {
+                    Log.w(TAG, "goodsmanage page " + requestedPage + " has no list after "
+                            + tookMillis + " ms, code=" + jsonObject.optString("code")
+                            + ", message=" + jsonObject.optString("message")
+                            + ", page field is " + page);
+                } else {
                     List<PredictGoodsBean> loadlist = new ArrayList<PredictGoodsBean>();
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     int len = jsonArray.length();
+                    Log.d(TAG, "goodsmanage page " + requestedPage + " returned " + len
+                            + " rows in " + tookMillis + " ms, " + goodslist.size()
+                            + " rows already held");
                     for (int i = 0; i < len; i++) {
                         JSONObject aJsonObject = jsonArray.getJSONObject(i);
                         PredictGoodsBean oneGoodsInfo = new PredictGoodsBean(aJsonObject);
@@ -186,9 +215,26 @@
 
             } catch (JSONException e) {
                 // A parse failure is only logged and leaves the list as it was.
-                e.printStackTrace();
-            }
-        }
+                logFailedReply("goodsmanage", "page=" + requestedPage + " after " + tookMillis
+                        + " ms", result, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a reply whose handling threw, with its length and opening characters, so that an error
+     * page or a cut-off body can be told apart from a fault in this screen.
+     */
+    private static void logFailedReply(String action, String detail, String result, Exception e) {
+        String reply;
+        if (result == null) {
+            reply = "null";
+        } else if (result.length() > LOG_REPLY_LIMIT) {
+            reply = result.length() + " chars, starting: " + result.substring(0, LOG_REPLY_LIMIT);
+        } else {
+            reply = result.length() + " chars: " + result;
+        }
+        Log.e(TAG, action + " failed, " + detail + ", reply " + reply, e);
     }
 
     private void initViews() {
@@ -375,6 +421,14 @@
                 AppTools.showToast(getActivity().getApplicationContext(), obj.getString("message"));
                 if (!obj.isNull("code") && obj.getString("code").equals("0")) {
 
+                    // A reload while the request was out can put other goods at this row; the flag
+                    // still flips there, so the mismatch is reported.
+                    String rowGid = goodslist.get(position).getGid();
+                    if (!TextUtils.equals(goodsId, rowGid)) {
+                        Log.w(TAG, "fgoodsoutshow succeeded for " + goodsId + ", but row "
+                                + position + " now holds " + rowGid);
+                    }
+
                     // On code "0" the flag flips, "0" to "1" and "1" to "0"; any other stored
                     // value becomes "0".
                     if (goodslist.get(position).getIs_show().equals("0")) {
@@ -384,9 +438,14 @@
                     }
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    Log.w(TAG, "fgoodsoutshow refused for " + goodsId + ", row " + position
+                            + ", code=" + obj.optString("code")
+                            + ", message=" + obj.optString("message"));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailedReply("fgoodsoutshow", "gid=" + goodsId + ", row " + position + " of "
+                        + goodslist.size(), result, e);
             }
         }
 
@@ -431,13 +490,30 @@
                 // other code leaves the list and the selection as they were.
                 if (!obj.isNull("code") && obj.getString("code").equals("0")) {
                     selectMap.clear();
+                    int sizeBefore = goodslist.size();
                     goodslist.removeAll(removeGoodsList);
 
                     adapter.notifyDataSetChanged();
+
+                    // A reload while the request was out replaces the beans, so the chosen ones
+                    // may no longer be in the list.
+                    int removed = sizeBefore - goodslist.size();
+                    if (removed != removeGoodsList.size()) {
+                        Log.w(TAG, "delfgoods succeeded for " + deleteGoodsIdBuffer + ", but "
+                                + removed + " rows were removed for " + removeGoodsList.size()
+                                + " chosen");
+                    } else {
+                        Log.d(TAG, "delfgoods removed " + removed + " rows for "
+                                + deleteGoodsIdBuffer);
+                    }
+                } else {
+                    Log.w(TAG, "delfgoods refused for " + deleteGoodsIdBuffer
+                            + ", code=" + obj.optString("code")
+                            + ", message=" + obj.optString("message"));
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailedReply("delfgoods", "gids=" + deleteGoodsIdBuffer, result, e);
             }
         }
     }
